A provider entry from providers.xml accepts whatever the file contains, and nothing can tell whether the entry is usable. A missing name, a uri with a space in it or a non-SSO uri without a scheme only shows up later, when a report or data connection uses it. Let an entry state, on request and in readable words, everything that is wrong with it: name missing or padded, uri missing or malformed, non-SSO uri malformed or not a full address, policy set with no non-SSO uri. Having no non-SSO uri and no policy is fine. Loading, stored values and existing getters must behave as today.

The class comment says it plainly: values are stored as given, with no checks. Both constructors assign their arguments straight to the fields, and the getters for name, uri and nonSSOUri hand the same values back. An entry with an unusable address therefore looks exactly like a good one until somebody tries to use the address.

That moment comes late. The renderers take getUri when they produce a report page, and DEConnection takes getNonSSOUri when it sets up a data connection. A typing mistake in the configuration probably surfaces there as a broken page or a failed connection, far from the entry that caused it. The entry holds all four values together, so it is the natural place to judge them.

The obvious alternative is to check in the constructors and throw. I don't want that. ProviderConfigHandler constructs entries with the four-argument form, and an exception there could stop the other providers from loading because of one bad entry. It would also break the promise that values are stored as given. So the check is something a caller asks for, it returns a list of texts, and an empty list means nothing was found. Setters can change an entry after construction, so the answer is worked out on each request and not remembered.

Each rule sits beside the getter of the value it judges, as a small private method that returns a text or null. One public method, getProblems, collects them in the order name, uri, nonSSOUri, policy. Reporting all of them at once matters to someone repairing a configuration file, because stopping at the first would make them go round several times.

For the name, missing covers null, empty and whitespace only. A name with whitespace around it gets its own text. Providers are fetched by name through getPVOProvider, and a padded name probably never matches what the caller asks for, although that depends on how the lookup compares. Either way the padding is almost certainly unintended, and it is hard to spot by eye in XML.

The two addresses don't deserve the same strictness. The uri goes into rendered pages, where a relative address such as /app can be legitimate, so I only require that it is present, that java.net.URI can parse it, and that it isn't opaque. The nonSSOUri feeds a connection made from the server, where there is no page to be relative to, so it also needs a scheme and an authority. I test the raw authority and not getHost, because getHost returns null for a name with an underscore, such as http://my_host:7001/app, and that would flag an address that may well work.

The opaque case needs care. For host:7001/app, where the writer forgot the scheme, the parser is content: it reads host as the scheme and 7001/app as the rest. A test with isAbsolute would accept it. Checking isOpaque first catches the mistake for both addresses, and the text says the scheme or the // after it is missing.

A missing nonSSOUri is not a problem in itself. The two-argument constructor deliberately leaves it null, so complaining would condemn every entry built that way. It does become suspicious when a policy is present, since DEConnection puts the policy under owsm_client_policy and also takes its address from getNonSSOUri. A policy with no such address probably has nothing to act on. I read the policy through getM_policy, which masks null, so a null policy and an empty one count alike.

Take an entry with name "sales", uri "http://host:7001/my app", nonSSOUri null and an empty policy. Today getUri returns that string and the entry offers no hint that anything is amiss. With the new method the list holds one text, "uri is malformed: Illegal character in path (index 19)", the index being that of the space. getUri still returns the same string, because nothing is trimmed or repaired.

As a second example, take name " sales", uri "/app", nonSSOUri "/app" and some policy. Today all four are simply accepted. The new list has two texts: the name has whitespace around it, and nonSSOUri must start with a scheme and a host. The relative uri passes, and the policy isn't mentioned because a nonSSOUri is present, even though it is a bad one. One mistake should not produce two complaints.

The malformed text is built from the reason and index of URISyntaxException and not from its message, which repeats the whole input. A caller who wants the value has the getter. One thing still has to be checked: if some installations write placeholders such as ${host} in providers.xml and expand them only after the entry is built, those would be reported as illegal characters. As the result is only advice, that would mislead a reader but break nothing.

Tests should pin down the empty list for a two-argument entry with a sound name and uri, and one text for each rule taken alone. They should also cover host:7001/app for both addresses, the underscore host being accepted for nonSSOUri, and an entry with several faults giving its texts in the fixed order. A last case should fix a bad uri through setUri and ask again, expecting the text to be gone. Calling getProblems when providers load is a separate step for the handler, and until then no existing caller sees any difference.

@@ -1,7 +1,14 @@
 package oracle.xdo.servlet.config.paramvo;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one provider entry from providers.xml. Values are stored as given, with no checks.
+ * A caller that wants to know whether the entry is usable asks getProblems.
  */
 public class PVOProvider
 {
@@ -16,6 +23,7 @@
   public PVOProvider(String name,String uri)
   {
     // This form leaves nonSSOUri null and keeps the empty default policy.
+    // getProblems accepts that combination.
     m_name = name;
     m_uri = uri;
   }
@@ -36,6 +44,7 @@
     m_uri = uri;
     m_nonSSOUri = nonSSOUri;
     // A null policy is stored as given. getM_policy masks it.
+    // getProblems reads it through getM_policy, so null and empty count alike.
     m_policy = policy;
   }
 
@@ -55,6 +64,16 @@
   {
     return m_name;
   }
+
+  // Providers are looked up by name, so padding around it is reported too.
+  private String findNameProblem()
+  {
+    if (isBlank(m_name))
+    {
+      return "name is missing";
+    }
+    return m_name.equals(m_name.trim()) ? null : "name has whitespace around it";
+  }
   
   /**
    * Method to set value for stored uri variable.
@@ -71,6 +90,12 @@
   public String getUri()
   {
     return m_uri;
+  }
+
+  // The uri is used in rendered pages, so a relative one is accepted.
+  private String findUriProblem()
+  {
+    return isBlank(m_uri) ? "uri is missing" : findAddressProblem("uri", m_uri, false);
   }
   
   /**
@@ -89,6 +114,13 @@
   {
     return m_nonSSOUri;
   }
+
+  // The nonSSOUri is optional, but when given it must be a full address.
+  private String findNonSSOUriProblem()
+  {
+    return isBlank(m_nonSSOUri) ? null : findAddressProblem("nonSSOUri", m_nonSSOUri, true);
+  }
+
   private String m_name;
   private String m_uri;
   private String m_nonSSOUri;
@@ -106,4 +138,55 @@
   {
     this.m_policy = m_policy;
   }
+
+  // The policy goes with the nonSSOUri, so it is of no use alone.
+  private String findPolicyProblem()
+  {
+    boolean unused = !isBlank(getM_policy()) && isBlank(m_nonSSOUri);
+    return unused ? "policy is set but nonSSOUri is missing" : null;
+  }
+
+  /**
+   * Method to find out what is wrong with the current values of this entry.
+   * @return List - one text per problem, empty if none was found.
+   */
+  public List<String> getProblems()
+  {
+    String[] found = { findNameProblem(), findUriProblem(),
+                       findNonSSOUriProblem(), findPolicyProblem() };
+    List<String> problems = new ArrayList<String>();
+    for (String problem : found)
+    {
+      if (problem != null)
+      {
+        problems.add(problem);
+      }
+    }
+    return problems;
+  }
+
+  private static String findAddressProblem(String label,String value,boolean needsHost)
+  {
+    try
+    {
+      URI parsed = new URI(value);
+      // "host:7001/app" parses with "host" as its scheme, and is opaque.
+      if (parsed.isOpaque())
+      {
+        return label + " lacks a scheme or the // after it";
+      }
+      // getHost would be null for a host name with an underscore.
+      boolean full = parsed.getScheme() != null && parsed.getRawAuthority() != null;
+      return needsHost && !full ? label + " must start with a scheme and a host" : null;
+    }
+    catch (URISyntaxException e)
+    {
+      return label + " is malformed: " + e.getReason() + " (index " + e.getIndex() + ")";
+    }
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
